The keyword box on the home tab only searches when the on-screen search button is tapped. Pressing the keyboard's search or Enter key does nothing useful. That key should run the same search as the button, so users can type a keyword and submit it straight from the keyboard.

Today a search starts only from the `btnSearch` click listener, a refresh or a city pick. That listener clears `allDate`, notifies the adapter, resets `page` to 1, copies `edKey`'s text into `strSearchKey` and calls `initJopList`. `edKey` itself has no editor action listener. Whatever the keyboard's action key does, it never reaches that path.

Take a user who types "driver" and presses the keyboard's action key. Under the current code nothing is requested and the old list stays on screen. Under the new code the same reset runs as for the button: `page` is 1, `strSearchKey` is "driver", and the first page for that keyword is requested.

I attach a `TextView.OnEditorActionListener` to `edKey` in `configViews`. It fires on `EditorInfo.IME_ACTION_SEARCH`. It also fires when the editor reports an Enter key-down event, which covers hardware keyboards and IMEs that ignore the action hint. In both cases it calls `btnSearch.performClick()` and consumes the event. I also call `edKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the keyboard shows a search key instead of a generic one. The layout probably does not set this already, and setting it again is harmless if it does.

I chose `performClick` over copying the five reset lines because the keyboard path must behave exactly like the button. If the button's search logic changes later, the keyboard follows it. Extracting a helper method would also work, but it would touch the button listener for no gain here.

Other actions, such as "next" or "done" without an Enter event, return false so the default handling stays. The Enter branch only reacts to `ACTION_DOWN`, so one key press does not start two searches on down and up. Nothing else changes: refresh, load more and the city picker keep their behaviour. A voice `SpeekEvent` still only fills the box.

A test should put text in `edKey`, dispatch `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, and check that a page-1 request carries that keyword. A second case should check that `IME_ACTION_NEXT` starts no request. Two new imports are needed: `KeyEvent` and `EditorInfo`.

@@ -3,7 +3,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -385,6 +387,20 @@
 
             }
         });
+        // The keyboard's search key (or Enter) runs the same search as btnSearch.
+        edKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {//键盘搜索
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    btnSearch.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         tvCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//初始化城市列表
